The quick-solved doubt test says the draft stands on top of the quick-solved screen with the similar doubt under it, but it only checks that the texts are present. A screen showing them in the wrong order would pass. The taps leading there are also loose: the draft's row is picked before a two-second wait in which the list may redraw, the filter tap goes to the label whether or not it takes taps, and a text nothing clickable surrounds ends in an unrelated error. The test should verify the order, tap what is really on screen, and fail clearly when nothing takes the tap.

The last part of the test opens the quick-solved screen and waits for three texts in turn: the draft, the heading "Top similar doubts" and the posted doubt. Each wait asks only whether the text can be found somewhere under the decor view. Nothing relates one text to another, although having the draft first and the similar doubt beneath it is the whole point of this screen.

Take a layout where the posted doubt sits at 120 pixels, the heading at 300 and the draft at 360. Under the present lines all three lookups succeed and the test passes, even though the screen is upside down. With the order checked, the draft's top of 360 is compared with the heading's 300, the comparison says the heading is not lower, and the wait never gets its view. With the draft at 120, the heading at 300 and the posted doubt at 360, both comparisons hold and the test passes as it should.

I want the check to rest on position in the window rather than on the order of views in the tree. Tree order agrees with what a student sees in a plain vertical layout, but a constraint-based or overlapping layout can declare children in any order. The vertical coordinate from getLocationInWindow is what the claim is really about, and it works even when the two texts have different parents, which is probably the case for the draft's card and a list row.

Position has one trap: a text can be set before its view has been through layout, and then its coordinate means nothing yet. So the comparison returns null until both views report isLaidOut, and it runs inside waitFor like every other lookup here. I rely on waitFor retrying while it gets null, which is how the present lookups appear to use it. The lookups themselves stay inside the lambdas, so each attempt reads the current views and not ones found earlier.

I compare only the tops, strictly, and do not demand that the lower text begin after the upper one ends. Text heights in a simulated Android environment are not something I want this test to depend on, while distinct tops in the right order are enough to catch a swapped screen. Two comparisons suffice, draft to heading and heading to posted doubt, because together they also fix the draft above the posted doubt.

The second weakness is on the way to that screen. The draft's view is found first, then the main looper idles for two seconds because the row's click is debounced, and only then is the held view clicked. If the list reloads or rebinds in those two seconds, the held view may belong to a row that has been recycled or now shows something else, and the tap goes to the wrong place. The first wait still has a use, since it lets the row appear before the debounce time runs, so I keep it and look the row up once more after the idle.

The filter tap has a related flaw. The "My Doubts" tap goes through clickable, which climbs from a label to the view that handles the tap, but "Similar Doubts" is clicked on the label itself. If the label is only a child of the real control, the click may do nothing, and the test would go on as if the filter had been applied. Sending it through the same helper costs nothing when the label is clickable already, because the helper then returns the view it was given.

The helper itself has a bug at the top of the tree. It loops while at is not null and casts each parent to View, but the parent of an attached window's topmost view is the window's root object, which is a ViewParent and not a View. For a text with no clickable ancestor the loop therefore ends in a ClassCastException, and for a detached chain it returns null and passes the problem on to click. Neither says what went wrong.

I make the climb stop as soon as the parent is not a View, which covers both the root and a missing parent, and throw an AssertionError naming the view the search started from. For a label inside a clickable row the result is the same as today: the label is not clickable, the row is, the row is returned. A null argument would now fail in the helper instead of coming back as null, but both callers of it pass what waitFor found, so I see no need for a separate branch.

The draft and the posted doubt are each written out in the seeding and again in the checks, and the order check needs them once more. If one copy drifted, the test would wait for a text nobody seeded. I give both texts a name at the top of the class and use it for the seeding and the lookups, with the wording itself unchanged. The comment at the head of the file describes only the texts being checked, so it has to mention their order as well.

No existing check goes away: the three presence waits stay ahead of the order checks, so a missing text still fails on its own line and is not mistaken for a misplaced one. What remains to be confirmed by running it is that the heading really lies between the draft and the posted doubt in the actual layout; the class comment and the heading's wording both point that way.

@@ -3,7 +3,8 @@
  * system property and saves the signed-in student's profile. It then seeds one posted doubt by
  * another student and one draft by the signed-in student under the same goal. The test opens the
  * goal's doubts, switches to My Doubts and its Similar Doubts filter, taps the draft and checks
- * the texts the quick-solved screen shows. tearDown closes the backend and clears the property so
+ * the texts the quick-solved screen shows and that they stand in the right order, the draft above
+ * the similar doubt. tearDown closes the backend and clears the property so
  * no later test reaches a closed server.
  */
 package com.dornerio.tbapp.doubt;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dornerio.tbapp.doubt.doubt.QuickSolvedDoubtActivity;
 import com.dornerio.tbapp.models.misc.Student;
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSolvedDoubtTest {
 
+    /** The signed-in student's draft, which the similar doubts solved. */
+    private static final String DRAFT = "What is 20 percent of 500?";
+
+    /** The other student's posted doubt, which the quick-solved screen shows under the draft. */
+    private static final String SIMILAR = "How to find 20 percent of 350 quickly?";
+
     private BackendStandIn backend;
 
     @Before
@@ -56,10 +64,10 @@
         AppPreferences.saveStudentProfile(GsonProvider.INSTANCE.getGson().fromJson("{\"_id\":\"5f1a\",\"name\":\"Asha\",\"isPaidUser\":false,\"referral\":{\"id\":\"ASHA10\"}}", Student.class));
         DoubtsEndpoints doubts = DoubtsEndpoints.of(backend);
         doubts.putStudent(null, "5f1a", "Asha");
-        doubts.putDoubt("goal-ssc", "How to find 20 percent of 350 quickly?", "7c2b", "Ravi");
+        doubts.putDoubt("goal-ssc", SIMILAR, "7c2b", "Ravi");
         // The draft's owner id equals the saved profile's _id, making it the signed-in student's
         // own, while the posted doubt belongs to a different id.
-        doubts.putDraft("goal-ssc", "What is 20 percent of 500?", "5f1a", "Asha");
+        doubts.putDraft("goal-ssc", DRAFT, "5f1a", "Asha");
     }
 
     @After
@@ -73,28 +81,58 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity list = openGoalDoubts(app);
         click(clickable(waitFor(() -> withText(list.getWindow().getDecorView(), "My Doubts"))));
-        click(waitFor(() -> withText(list.getWindow().getDecorView(), "Similar Doubts")));
-        View draft = waitFor(() -> withText(list.getWindow().getDecorView(), "What is 20 percent of 500?"));
+        click(clickable(waitFor(() -> withText(list.getWindow().getDecorView(), "Similar Doubts"))));
+        waitFor(() -> withText(list.getWindow().getDecorView(), DRAFT));
 
         // The row's click is debounced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The draft's text view itself does not take the tap, so the click goes to its nearest
+        // The list may rebind its rows while the looper runs, so the row to tap is looked up only
+        // now. The draft's text view itself does not take the tap, so the click goes to its nearest
         // clickable ancestor.
+        View draft = waitFor(() -> withText(list.getWindow().getDecorView(), DRAFT));
         click(clickable(draft));
         Activity solved = open(app, QuickSolvedDoubtActivity.class);
 
         View screen = solved.getWindow().getDecorView();
-        waitFor(() -> withText(screen, "What is 20 percent of 500?"));
+        waitFor(() -> withText(screen, DRAFT));
         waitFor(() -> withText(screen, "Top similar doubts"));
-        waitFor(() -> withText(screen, "How to find 20 percent of 350 quickly?"));
+        waitFor(() -> withText(screen, SIMILAR));
+        // The texts alone could stand in any order: the draft comes first, then the heading, then
+        // the similar doubt.
+        waitFor(() -> below(withText(screen, DRAFT), withText(screen, "Top similar doubts")));
+        waitFor(() -> below(withText(screen, "Top similar doubts"), withText(screen, SIMILAR)));
     }
 
-    /** The nearest view that takes the tap, as a finger on the row reaches it. */
+    /**
+     * The lower view once it stands under the upper one, or null while either is missing, not laid
+     * out yet or out of order, so that waitFor keeps waiting.
+     */
+    private static View below(View upper, View lower) {
+        if (upper == null || lower == null) return null;
+        // Before its layout a view has no position worth comparing.
+        if (!upper.isLaidOut() || !lower.isLaidOut()) return null;
+        return topInWindow(lower) > topInWindow(upper) ? lower : null;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The nearest view that takes the tap, as a finger on the row reaches it; fails if none does. */
     private static View clickable(View view) {
         // Starts at the view itself, so an already clickable view is returned unchanged; otherwise
         // it climbs one parent at a time until isClickable is true.
         View at = view;
-        while (at != null && !at.isClickable()) at = (View) at.getParent();
+        while (!at.isClickable()) {
+            // The parent of the window's topmost view is not a View itself.
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes the tap on " + view);
+            }
+            at = (View) parent;
+        }
         return at;
     }
 }
